The image grid under a post's top reply takes its list of addresses exactly as it comes. A blank or null entry still gets a cell and a gallery page, and a list made only of blanks shows a grid with no pictures. If the list is any kind other than an ArrayList, the grid looks fine but tapping an image crashes. If the list changes after display, the tap no longer matches the grid. Please show only entries with an address, hide the grid when none remain, and make every tap open the gallery on the tapped image.

The image side of the reply rests on one local, imgList, which is simply replay.imgList under another name. The branch that shows the grid tests only that this list is not null and not empty. It then builds one ImageInfo per entry, and hands the same reference to the click listener for later use. So whatever list the reply was built with decides what is drawn, and it decides again, at tap time, what the gallery receives.

The most serious fault is in navigateToGalleryActivity. Its imgs parameter is declared as List<String>, but the body casts it to ArrayList<String> because withStringArrayList wants that type. The field in ReplayData is also declared as a plain List<String>, so nothing tells whoever fills it that one particular class is required. The compiler accepts every list, and the mistake only shows itself when a user touches a picture.

A concrete input makes this plain. Suppose a reply is built with Arrays.asList("a.jpg", "b.jpg") and has no video. Today the branch is taken, two ImageInfo objects are made and the grid is filled. A tap on the second image calls onFaceClick with 1, the cast meets a list that is not a java.util.ArrayList, and a ClassCastException is thrown. After the change the same reply gives the same two cells, and the tap passes a genuine ArrayList with two entries and a start index of 1.

Whether such lists reach the view today depends on how the posts are parsed. A JSON library probably produces an ArrayList, which would explain why the cast has been tolerable so far. I don't want the view to lean on that. ReplayData has a public List field, and a sublist or an unmodifiable wrapper is a perfectly reasonable thing to put there.

The second fault is that entries are never looked at. With the list "a.jpg", "", "b.jpg" the loop makes three ImageInfo objects, and the middle one carries an empty thumbnailUrl. That is probably a hollow cell in the grid, and the gallery gets three addresses of which one is empty. With the new code the same input gives two cells, and a tap on b.jpg passes index 1 with a list of exactly two addresses.

The extreme form of this is a list holding nothing but blanks. A list with a single empty string is not empty, so today the grid is made visible and space is given to a picture that cannot load. Once the test is applied to the usable entries instead, that reply falls through to the last branch, where both the grid and the video card are set to GONE. That is already the treatment for a reply with no images at all, and it suits this case equally well.

The third fault is the shared reference. The grid is built from the contents at bind time, while the listener reads the list when the user taps. If the owner of the list clears it or reorders it in between, the position describes the old contents and the gallery receives the new ones. The existing comment says that taps always use the data from the latest bind, and that promise only holds while nobody touches the list. I can't say that anything does so now, but a private copy makes the sentence true without conditions.

All three come from the same cause, which is that the view uses a list it doesn't own and hasn't checked. So I want one step, at the start of the media part of setData, that produces an ArrayList belonging to this view and holding only usable addresses. Everything after that step works from that list. The type, the filtering and the snapshot are then settled together, and no later code has to ask about any of them again.

The narrower remedy would be to wrap imgs in a new ArrayList inside navigateToGalleryActivity. It stops the crash, but the copy is made at tap time, so the blanks and the stale position both remain. Skipping blanks only in the loop that makes the ImageInfo objects would be worse than doing nothing. The grid would then have two cells while the gallery still received three addresses, and tapping b.jpg would open the gallery at index 1, which is the blank one. Filtering has to happen before the grid and the gallery go their separate ways.

Cleaning the list in the ReplayData constructor is another option, and I decide against it. The field is public and not final, so it can be reassigned or altered after construction, and the view would still need its own protection. It would also change what a holder of the object reads back from imgList. Leaving ReplayData as it is keeps the constructor and the field exactly as usable as before. CommunityContentView holds a CommunityReplyView as a field, and nothing it can call changes its signature. I only add a note at the field saying that any list is accepted and that blanks are skipped.

I also move the filling of the grid into its own method that takes the reply and the checked list. The benefit is that the cells, the start index and the gallery argument are all visibly derived from one parameter, so a later reader isn't tempted to reach for replay.imgList again. The gallery method then takes an ArrayList<String> directly, the cast goes away, and passing the wrong kind of list becomes a compile error instead of a crash on tap. The route, the keys, the share fields and the share type "2" stay as they are.

On what counts as blank, I treat null, the empty string and a string of only whitespace alike, since none of them can be an address. Entries that are kept go through untouched, without trimming, so an address that works today reaches the grid and the gallery in the same form. Order is preserved as well, and duplicates stay, because a reply may legitimately show one picture twice. A null list yields an empty result, which replaces the null test in the condition. The video case keeps its precedence, and its card still uses imgUrl. The copy is made there too and goes unused, which costs next to nothing for a reply's handful of images.

One thing I have to rely on is that the position given to onFaceClick is an index into the list handed to NineGridViewClickAdapter. The present code already depends on this, and I keep the relation the same, one ImageInfo per address in the same order. Whether the grid caps the number of cells still has to be checked, but a cap wouldn't upset the numbering of the cells that are shown.

A test should bind a reply whose images come from Arrays.asList and confirm that a tap reaches the gallery route without an exception. It should bind "a.jpg", "", "b.jpg" and check for two cells, with the second opening at index 1 on a list of two. A list of only blanks and a null list should both leave the grid hidden. Finally, clearing the caller's list after setData and then tapping should still send the addresses that were on screen. A plain ArrayList of good addresses belongs in there too, since its cells, index and addresses must come out just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows the most-liked reply under a post. setData takes a ReplayData bundle and writes the
  * avatar, name, formatted like count and expandable text. It then shows either a video thumbnail
- * card or a grid of images, preferring video. Tapping a grid image opens a gallery screen through
- * ARouter with the reply's images and share details, and getWanStr shortens large counts into
- * units of ten thousand.
+ * card or a grid of the images that have an address, preferring video. With neither, both are
+ * hidden. Tapping a grid image opens a gallery screen through ARouter with the images the grid
+ * was given and the share details, and getWanStr shortens large counts into units of ten thousand.
  */
 package com.galvarel.app.base.information.widget;
 
@@ -72,7 +72,9 @@
 
     /**
      * The view keeps the ReplayData only inside the grid click listener, which captures it
-     * together with imgList, so taps always use the data from the latest bind.
+     * together with the list of images given to the grid, so taps always use the data from the
+     * latest bind. That list is a copy made here, so changing replay.imgList afterwards affects
+     * neither the grid nor the gallery until the next bind.
      */
     public void setData(ReplayData replay) {
         ImgLoadUtil.loadWrapAvatar(getContext(), replay.headImgUrl, avatar_comment);
@@ -88,43 +90,71 @@
         // visible.
         tv_content_comment.setVisibility(TextUtils.isEmpty(replay.content) ? GONE : VISIBLE);
         String videoUrl = replay.videoUrl;
-        List<String> imgList = replay.imgList;
+        // Only entries with an address take part, for the grid and the gallery alike.
+        ArrayList<String> images = collectImages(replay.imgList);
         // A video URL takes precedence, and its card shows the still image from imgUrl rather than
         // the video itself.
         if (!TextUtils.isEmpty(videoUrl)) {
             nineGridViewReply.setVisibility(GONE);
             cardVideoReply.setVisibility(VISIBLE);
             ImgLoadUtil.loadWrapRectangle(getContext(), replay.imgUrl, ivReplyVideoThumb);
-        } else if (imgList != null && !imgList.isEmpty()) {
-            cardVideoReply.setVisibility(GONE);
-            nineGridViewReply.setVisibility(VISIBLE);
-            List<ImageInfo> imageInfoList = new ArrayList<>();
-            for (int index = 0; index < imgList.size(); index++) {
-                ImageInfo info = new ImageInfo();
-                info.thumbnailUrl = imgList.get(index);
-                imageInfoList.add(info);
-            }
-            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfoList);
-            // The clicked position becomes the gallery's start index, and the share URL fills both
-            // the title-URL and URL arguments.
-            adapter.setListener(new OnFaceClickListener() {
-                @Override
-                public void onFaceClick(int position) {
-                    navigateToGalleryActivity(getContext(), imgList, position, replay.shareTitle, replay.webShareUrl, replay.content, replay.webShareUrl, replay.id, "2");
-                }
-            });
-            nineGridViewReply.setAdapter(adapter);
+        } else if (!images.isEmpty()) {
+            showImages(replay, images);
         } else {
             nineGridViewReply.setVisibility(GONE);
             cardVideoReply.setVisibility(GONE);
         }
     }
 
-    private void navigateToGalleryActivity(Context context, List<String> imgs, int position, String title, String titleUrl, String text, String url, String id, String share_url_type) {
-        // Builds the gallery route with the full image list, start index, share fields and share
-        // type. HIDDEN_SHARE is false, so sharing stays enabled. imgs is cast to ArrayList because
+    /**
+     * Fills the grid with the given images and opens the gallery on the tapped one. The grid, the
+     * start index and the gallery all work from this one list, so the index always matches the
+     * image that was tapped.
+     */
+    private void showImages(ReplayData replay, ArrayList<String> images) {
+        cardVideoReply.setVisibility(GONE);
+        nineGridViewReply.setVisibility(VISIBLE);
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String image : images) {
+            ImageInfo info = new ImageInfo();
+            info.thumbnailUrl = image;
+            imageInfoList.add(info);
+        }
+        NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfoList);
+        // The clicked position becomes the gallery's start index, and the share URL fills both
+        // the title-URL and URL arguments.
+        adapter.setListener(new OnFaceClickListener() {
+            @Override
+            public void onFaceClick(int position) {
+                navigateToGalleryActivity(getContext(), images, position, replay.shareTitle, replay.webShareUrl, replay.content, replay.webShareUrl, replay.id, "2");
+            }
+        });
+        nineGridViewReply.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the entries that hold an address, in their original order, into a new list. Null,
+     * empty and whitespace-only entries are left out, because there is nothing to load for them in
+     * the grid or in the gallery. A null source gives an empty list.
+     */
+    private static ArrayList<String> collectImages(List<String> source) {
+        ArrayList<String> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String image : source) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void navigateToGalleryActivity(Context context, ArrayList<String> imgs, int position, String title, String titleUrl, String text, String url, String id, String share_url_type) {
+        // Builds the gallery route with the images given to the grid, start index, share fields and
+        // share type. HIDDEN_SHARE is false, so sharing stays enabled. imgs is an ArrayList because
         // withStringArrayList takes that type.
-        ARouter.getInstance().build("/INFORMATION/InformationGalleryActivity").withStringArrayList("IMG_ARRAY", (ArrayList<String>) imgs).withInt("IMG_INDEX", position).withBoolean("HIDDEN_SHARE", false).withString("TITLE", title).withString("TITLE_URL", titleUrl).withString("TEXT", text).withString("URL", url).withString("ID", id).withString("SHARE_URL_TYPE", share_url_type).navigation(context);
+        ARouter.getInstance().build("/INFORMATION/InformationGalleryActivity").withStringArrayList("IMG_ARRAY", imgs).withInt("IMG_INDEX", position).withBoolean("HIDDEN_SHARE", false).withString("TITLE", title).withString("TITLE_URL", titleUrl).withString("TEXT", text).withString("URL", url).withString("ID", id).withString("SHARE_URL_TYPE", share_url_type).navigation(context);
     }
 
     /**
@@ -137,6 +167,10 @@
         public String headImgUrl;
         public String likeCount;
         public String content;
+        /**
+         * Image addresses of the reply. Any kind of List will do, and it may be null. The view
+         * skips blank entries when it binds and leaves this list itself unchanged.
+         */
         public List<String> imgList;
         public String shareTitle;
         public String webShareUrl;
